Dragging the playback seek bar does not behave well today. Every step the thumb passes through sends its own seek to the player, so one drag fires a burst of seeks. Meanwhile the half-second position timer and playback events keep moving the thumb back to the playing position under the user's finger. The wanted behaviour is that a drag shows the target elapsed and remaining time while the finger is down, keeps the thumb where the user put it, and seeks once on release. Seek-bar changes from keys should still seek at once.

Right now `onProgressChanged` seeks whenever `fromUser` is true, the state is known, the duration is positive and the track is seekable. It computes `(long) progress * DurationMS / seekbarMax` and calls `userPlaySeek` right away. A touch drag calls this for every integer step of the 0..200 range the thumb passes. On a 120000 ms track, dragging from progress 50 to 100 calls `userPlaySeek` with 30000, 30600, 31200 and so on up to 60000, which is 51 seeks for one gesture. The player has to restart decoding from each position, and each one probably comes back as an `onSeek` callback that runs `refreshFields` again.

The drag also fights the display. `onTimer` calls `onPlaybackTime` every half second while a valid track plays unpaused. `onPlaybackTime` sets the progress from the polled position and rewrites the elapsed and remaining labels. `refreshFields` does the same from `NowPlayingInfo.PositionMS` on every playback event. So while the finger is down, the thumb keeps getting pulled to wherever playback is at that moment.

The widget already offers the hooks this needs: `onStartTrackingTouch` and `onStopTrackingTouch` are implemented but empty. I want to track a drag between them. While it lasts, `onProgressChanged` only records the target position and shows it in the two time labels. `onPlaybackTime` leaves the bar and the labels alone. On release, one `userPlaySeek` is sent with the last recorded target. With the same 120000 ms example, the drag to progress 100 shows 60000 ms elapsed and 60000 ms remaining. The only seek sent is 60000, when the finger lifts.

I also considered debouncing the seeks with `Utility.Timer.once`, the way `refreshImgSize` delays the stub load. That still sends several seeks during a slow drag, and it does nothing about the timer moving the thumb. The tracking callbacks describe the gesture exactly, so I use them instead. Stopping the timer through `toggleTimer(false)` during a drag is also tempting. But `refreshFields` restarts it on the next playback event, and it is simpler for `onPlaybackTime` itself to return early while a drag is active. `refreshFields` still sets the enabled state of the bar separately after calling `onPlaybackTime`, so a track that stops being seekable mid-drag still greys the bar.

Not every user change is a drag. The seek bar can move by key or D-pad presses, which report `fromUser` true without any start or stop tracking calls. In that case no drag flag is set, so the old immediate seek stays for those changes. It uses the same conditions and the same arithmetic as before.

On release, the conditions are checked again against `mLastState`, because the track may have changed or become unseekable while the finger was down. A drag that never moved the thumb leaves no target. That happens when the user touches and lifts on the thumb, or when the duration was unknown so no target was recorded. In those cases I call `refreshFields` so the thumb and labels return to the real position. Otherwise they would stay frozen on the touch point until the next timer tick, and there are no ticks when paused. When a seek is sent, the display keeps the released position until the seek callback or the next tick refreshes it, which should be the new position anyway.

The label formatting is now needed in two places, so I factor the two `setText` calls into a small helper that takes the time and the duration. `onPlaybackTime` keeps clamping `time` to a known duration before calling it, and passes `DurationMS - time` exactly as before. So the remaining time with no known duration is formatted the same way as today. The preview path can only run with `DurationMS > 0`, and its target never exceeds the duration because progress tops out at `seekbarMax`.

The drag state has to be reset in `cleanup` too. If the fragment stops in the middle of a drag, a stale flag would keep `onPlaybackTime` silent after the next `onStart`, and the bar would never move again. `cleanup` documents that it returns the fragment to its pre-start state, so that comment and the class header both need a mention of the new behaviour. A late `onStopTrackingTouch` arriving after the stop only calls `refreshFields`, and `toggleTimer` refuses to start a timer without a watcher.

Tests should cover several cases. A simulated drag from 50 to 100 on a 120000 ms seekable track should produce exactly one `userPlaySeek(60000)`, and only on stop. During the drag, timer ticks should not change the progress or the labels. A drag on an unseekable track, or one with a zero duration, should send nothing and restore the bar on release. A `fromUser` change with no tracking calls should still seek immediately. And after `onStop` during a drag, a fresh `onStart` should update the bar normally again.

Nothing outside this fragment needs to change. The seek call, the seek-bar range, the listeners set in `onCreateView` and the context menu stay as they are, and no caller-visible method changes its signature.

@@ -3,7 +3,8 @@
  * remaining time, and artwork sized to its view. A PlaybackStatusWatcher created in onStart calls
  * back on track, pause, info and seek changes, and each of these rereads NowPlayingInfo through
  * refreshFields. While a valid track plays unpaused, a half-second timer polls the watcher for the
- * position. A layout listener registers the artwork's measured size with the watcher and loads a
+ * position, except while the user drags the seek bar: the drag previews its target time and seeks
+ * once on release. A layout listener registers the artwork's measured size with the watcher and loads a
  * stub image for that size. onStop removes the listener and drops the watcher, bitmaps, size and
  * timer, so onStart rebuilds all of them.
  */
@@ -52,6 +53,15 @@
      */
     private Bitmap m_stubImage = null;
     private Utility.Timer m_timer = null;
+    /**
+     * True while the user holds the seek bar thumb. The timer and playback events then leave the
+     * bar and the time labels alone, and the seek is sent once on release.
+     */
+    private boolean m_userSeeking = false;
+    /**
+     * Position in ms picked by the current drag, or -1 while the drag has not picked one.
+     */
+    private long m_pendingSeekMS = -1;
 
     @Override
     public void onTrack(long handle) {
@@ -230,8 +240,8 @@
     }
 
     /**
-     * Returns to the state before onStart: no watcher, bitmap, stub, size or timer. Clearing the
-     * size makes the next layout pass register it again.
+     * Returns to the state before onStart: no watcher, bitmap, stub, size, timer or drag. Clearing
+     * the size makes the next layout pass register it again.
      */
     private void cleanup() {
         if (m_watcher != null) {
@@ -243,6 +253,7 @@
         }
         m_stubImage = null;
         mImgWidth = mImgHeight = 0;
+        m_userSeeking = false; m_pendingSeekMS = -1;
         toggleTimer(false);
     }
     /**
@@ -280,6 +291,8 @@
         View root = getView();
         final NowPlayingInfo s = mLastState;
         if (root == null || s == null) return;
+        // While the user drags, the thumb and labels show the drag target instead.
+        if (m_userSeeking) return;
         SeekBar sb = root.findViewById(R.id.seekBar);
         // Clamped to a known duration so the bar never passes the end and the remaining time never
         // goes negative; with none, the remaining time shows as "-".
@@ -288,8 +301,11 @@
         // long, so the product does not overflow an int.
         sb.setProgress(s.DurationMS > 0 ? (int) (seekbarMax * time / s.DurationMS) : 0);
         sb.setEnabled(s.CanSeek);
+        showTimes(root, time, s.DurationMS);
+    }
+    private void showTimes(View root, long time, long durationMS) {
         ((TextView)root.findViewById(R.id.timeElapsed)).setText(Utility.formatPlaybackTime(time));
-        ((TextView)root.findViewById(R.id.timeRemaining)).setText(Utility.formatPlaybackTime(s.DurationMS - time));
+        ((TextView)root.findViewById(R.id.timeRemaining)).setText(Utility.formatPlaybackTime(durationMS - time));
     }
     void updateText(int id, String text) {
         View root = getView();
@@ -350,22 +366,41 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, and only with a known duration on a seekable track. Example:
-        // progress 50 on a 120000 ms track seeks to 50 * 120000 / 200 = 30000 ms; the cast to long
+        // Only user changes seek, and only with a known duration on a seekable track. Example:
+        // progress 50 on a 120000 ms track targets 50 * 120000 / 200 = 30000 ms; the cast to long
         // comes first, so the product cannot overflow an int.
         if (fromUser && mLastState != null) if (mLastState.DurationMS > 0 && mLastState.CanSeek) {
             final long seekPos = (long) progress * mLastState.DurationMS / seekbarMax;
+            if (m_userSeeking) {
+                // During a drag the target is only previewed; the seek waits for the release.
+                m_pendingSeekMS = seekPos;
+                View root = getView();
+                if (root != null) showTimes(root, seekPos, mLastState.DurationMS);
+            } else {
+                // Key presses change the bar without a drag, so they still seek at once.
+                foobar2000instance.instance.userPlaySeek(seekPos);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        m_userSeeking = true;
+        m_pendingSeekMS = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        final long seekPos = m_pendingSeekMS;
+        m_userSeeking = false;
+        m_pendingSeekMS = -1;
+        // The state is checked again, since the track may have changed during the drag.
+        if (seekPos >= 0 && mLastState != null && mLastState.DurationMS > 0 && mLastState.CanSeek) {
             foobar2000instance.instance.userPlaySeek(seekPos);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        } else {
+            // Nothing to seek to, so put the thumb and labels back at the playing position.
+            refreshFields();
+        }
     }
     /**
      * Picks the artwork-type menu or the general playback menu by the flag set in the long-press
